Four of the requests on the online-bank withdrawal screen repeat the same handling in full: the same retry settings, the same threading and delivery steps, the same empty failure handlers. The encrypted form body is also built from the same two statements in two places, and several requests fill untyped parameter maps. Anyone adjusting retries or the body encoding has to find every copy, and a missed one goes unnoticed. Each of these rules should be stated once and the parameters should be type-checked. What is sent, retried and shown must stay exactly as it is.

The four registrations for the payout channel, the channel page, the exchange rate and the available banks have the same shape. Each calls one method on the pay APIs, applies retryWhen with new RetryWithDelay(-3,2000), composes ioMain and then deliverFirst, and subscribes with a split whose failure side is empty plus an outer error handler that is also empty. Only three things differ between them: the request id, the API method together with its parameter type, and the fragment method that receives the result. Those three facts are buried in about nine lines each.

The cost shows up as soon as somebody wants to change the policy. Moving the delay from 2000 to another value means touching four identical lines, and nothing ties them together. If one is forgotten, the screen still compiles and works, but one of its requests retries differently from the rest. The order of the operators carries meaning too: the retry sits ahead of delivery, so failed attempts are dealt with before the fragment hears anything. Today a comment explains that on the first registration only.

The form body has the same problem on a smaller scale. The wallet-bank step and requestWithdrawOnlineBank both run the map through ApiManager.urlParameters, encrypt the result with TripleDesUtil.encryptMode, and wrap it using the media type application/x-www-form-urlencoded; charset=utf-8. Both calls presumably have to agree with what the server accepts, so the encoding is one rule and deserves one home.

I want a private method that takes the three varying parts and performs the registration, and a second private method that turns a parameter map into the encrypted body. The registrations then read as a short statement of which id runs which call and where its result goes. The policy itself lives beside a comment saying why the retry comes first, and that comment now covers all four users rather than one.

The registration method has to be generic in both the parameter and the result. One registration reads Map<String, Object>, two read Map<String, String>, and the channel page takes a plain String, so fixing the parameter as a map would shut that one out. I keep the parameter type written explicitly in each lambda, as it is now. That gives the compiler what it needs to settle both type variables, and it keeps the expected type visible at the registration.

For the two functional parameters I declare small private interfaces. RxJava's own Function is the obvious alternative, but its apply method declares a checked exception, and I would have to check whether the factory passed to restartable allows one. The interfaces in java.util.function would fit, but on Android they depend on the minimum platform level or on library desugaring, and I do not want a tidy-up to raise that question. Two one-method interfaces avoid both, and their names say what each role is.

One tempting shortcut is to pass a bound method reference such as getPayApis()::requestExchangerate. I avoid it because the receiver of a bound reference is evaluated when the reference is created, so the manager and its APIs would be looked up while the request is being registered. The present lambdas perform that lookup each time the request runs. If the manager can ever be rebuilt, the difference would matter, so I keep a lambda containing the whole call and the lookup stays as late as it is today.

The result side can safely be a method reference, because WithdrawOnlineBankFragment::showExchangeRateEntity and its siblings are unbound and take the fragment as their first argument. Inside the shared method I hand that action to split along with the same empty failure lambda. The outer empty error handler stays as well. Removing it would alter what happens to an error that escapes the delivery, and that is not part of this work.

The empty failure handlers do look like something to improve, since a failed lookup tells the user nothing. Still, deciding what the screen should say is a product choice and would need cooperation from the fragment. Keeping the silence in one place at least makes it a deliberate policy that can later be changed for all four requests together.

The untyped maps belong to the same effort. requestWithdrawPayOutChannel, requestExchangeRate, requestWithdrawAvailableBank and requestUserBankList each create a bare Map, so nothing checks the values against what the request is declared to read. The first holds integers and becomes Map<String, Object>; the other three hold only strings and become Map<String, String>. At runtime these are the same HashMap objects with the same entries. The public signatures do not move, and WithdrawOnlineBankFragment, which names this presenter in its RequiresPresenter annotation and its type argument, needs no change.

Take requestWithdrawPayOutChannel(1, 3). At present the map holds payType as the integer 1 and currencyCategoryId as the integer 3, and the registered lambda passes it to the API method with the retry, threading and delivery steps after it. With the shared registration the map holds the same two integers, the same API method receives it, and the same steps run in the same order before showWithdrawPayOutChannelEntity gets the result. Likewise requestExchangeRate("EUR") puts "USD/EUR" under symbol and "2" under bstype both before and after. What changes is that putting an integer into that second map no longer compiles.

For the bodies, the wallet-bank step starts from a map with the single entry bankType set to "2". It is encoded, encrypted and wrapped by the same calls in the same sequence either way. The new method only moves where they are written, so the work still runs on whichever thread reaches it: inside the wallet-bank step for one caller, and on the caller's own thread for requestWithdrawOnlineBank. It can be static because it uses no presenter state.

I leave registrations that do not follow the shared shape alone. Stretching the shared method with switches for a dialog, for different error handling or for skipping the retry would turn a plain rule into a small framework, and each switch would be one more thing to get wrong. The method's name says that it retries, so nobody should use it for a request that must not be repeated, such as one that moves money.

A test should pin the wiring, since a swapped id or result method is the likeliest slip here. With the pay APIs stubbed, each of the four public methods should reach its own API method with the expected parameters and deliver the stubbed entity to its own show method. One case should let a first attempt fail and a later one succeed, and check that the fragment sees only the success. For the body it is enough to check that both callers produce the form media type and the same content as encoding and encrypting the map directly. Compiling against the real API interfaces also matters, because I take their return type to be Observable, which the existing operators imply but which is still an inference.

@@ -19,6 +19,7 @@
 import com.module.base.presenter.RxBasePresenter;
 import com.module.common.http.RetryWithDelay;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,51 +44,26 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Reads the map from requestWithdrawPayOutChannel as Map<String, Object> because its
-        // values are Integers. retryWhen sits before ioMain and deliverFirst, so failed attempts
-        // are retried before anything reaches the fragment.
-        restartable(REQUEST_WITHDRAW_PAY_OUT_CHANNEL, (Map<String, Object> params, Object o, Object o2, Object o3) -> NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestWithdrawPayOutChannel(params)
-                .retryWhen(new RetryWithDelay(-3,2000))
-                .compose(NetWorkCfdManager.ioMain())
-                .compose(deliverFirst())
-                .subscribe(split(WithdrawOnlineBankFragment::showWithdrawPayOutChannelEntity,(fragment, throwable) -> {
-
-                }),throwable -> {
-
-                }));
+        // values are Integers.
+        registerRetryingRequest(REQUEST_WITHDRAW_PAY_OUT_CHANNEL,
+                (Map<String, Object> params) -> NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestWithdrawPayOutChannel(params),
+                WithdrawOnlineBankFragment::showWithdrawPayOutChannelEntity);
 
         // Unlike the other requests, the channel-page call takes the pay id string directly rather
         // than a parameter map.
-        restartable(REQUEST_WITHDRAW_PAY_OUT_CHANNEL_PAGE, (String params, Object o, Object o2, Object o3) -> NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestWithdrawPayOutChannelPage(params)
-                .retryWhen(new RetryWithDelay(-3,2000))
-                .compose(NetWorkCfdManager.ioMain())
-                .compose(deliverFirst())
-                .subscribe(split(WithdrawOnlineBankFragment::showWithdrawPayOutChannelPageEntity,(fragment, throwable) -> {
-
-                }),throwable -> {
-
-                }));
-
-        restartable(REQUEST_EXCHANGE_RATE, (Map<String, String> params, Object o, Object o2, Object o3) -> NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestExchangerate(params)
-                .retryWhen(new RetryWithDelay(-3,2000))
-                .compose(NetWorkCfdManager.ioMain())
-                .compose(deliverFirst())
-                .subscribe(split(WithdrawOnlineBankFragment::showExchangeRateEntity,(fragment, throwable) -> {
-
-                }),throwable -> {
-
-                }));
+        registerRetryingRequest(REQUEST_WITHDRAW_PAY_OUT_CHANNEL_PAGE,
+                (String params) -> NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestWithdrawPayOutChannelPage(params),
+                WithdrawOnlineBankFragment::showWithdrawPayOutChannelPageEntity);
+
+        registerRetryingRequest(REQUEST_EXCHANGE_RATE,
+                (Map<String, String> params) -> NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestExchangerate(params),
+                WithdrawOnlineBankFragment::showExchangeRateEntity);
 
         // This id is started by requestWithdrawAvailableBank; the payout itself runs under
         // REQUEST_WITHDRAW_ONLINE_BANK_PAYOUT.
-        restartable(REQUEST_WITHDRAW_ONLINE_BANK, (Map<String, String> params, Object o, Object o2, Object o3) -> NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestWithdrawOnlineBank(params)
-                .retryWhen(new RetryWithDelay(-3,2000))
-                .compose(NetWorkCfdManager.ioMain())
-                .compose(deliverFirst())
-                .subscribe(split(WithdrawOnlineBankFragment::showOnlineBank,(fragment, throwable) -> {
-
-                }),throwable -> {
-
-                }));
+        registerRetryingRequest(REQUEST_WITHDRAW_ONLINE_BANK,
+                (Map<String, String> params) -> NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestWithdrawOnlineBank(params),
+                WithdrawOnlineBankFragment::showOnlineBank);
 
         // Two calls run in sequence. The latest online bank info for the payId is shown first. A
         // wallet-bank request follows, and its entity goes straight to
@@ -114,8 +90,7 @@
                                     // keeps that work off the main thread.
                                     Map<String,String> map = new HashMap<>();
                                     map.put("bankType","2");
-                                    String dataStr3 = TripleDesUtil.encryptMode(ApiManager.urlParameters(map));
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), dataStr3);
+                                    RequestBody body = encryptedFormBody(map);
                                     return NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestGetWalletBank(body);
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +118,55 @@
     }
 
 
+    /**
+     * Builds the network call for one run of a request. It is invoked each time the request is
+     * started, so the API object is looked up then and not at registration.
+     */
+    private interface RequestCall<P, T> {
+        Observable<T> create(P params);
+    }
+
+    /**
+     * Hands the result of a request to the fragment, usually as a reference to a show method.
+     */
+    private interface ResultAction<T> {
+        void show(WithdrawOnlineBankFragment fragment, T result);
+    }
+
+    /**
+     * Registers a request that only reads data and may therefore be repeated after a failure.
+     * Failures are not reported to the fragment. Requests that must not be sent twice, or that
+     * need their own error handling, are registered with restartable directly.
+     *
+     * @param requestId id that start uses to run the request
+     * @param call      builds the network call from the first argument given to start
+     * @param action    receives the result once the fragment is available
+     */
+    private <P, T> void registerRetryingRequest(int requestId, RequestCall<P, T> call, ResultAction<T> action) {
+        // retryWhen sits before ioMain and deliverFirst, so failed attempts are retried before
+        // anything reaches the fragment.
+        restartable(requestId, (P params, Object o, Object o2, Object o3) -> call.create(params)
+                .retryWhen(new RetryWithDelay(-3,2000))
+                .compose(NetWorkCfdManager.ioMain())
+                .compose(deliverFirst())
+                .subscribe(split(action::show,(fragment, throwable) -> {
+
+                }),throwable -> {
+
+                }));
+    }
+
+    /**
+     * Encodes the map as URL parameters, encrypts that string and wraps it as a form-urlencoded
+     * body. The work is done on the calling thread.
+     */
+    private static RequestBody encryptedFormBody(Map<String, String> map) {
+        String dataStr3 = TripleDesUtil.encryptMode(ApiManager.urlParameters(map));
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), dataStr3);
+    }
+
     public void requestWithdrawPayOutChannel(int payType, int currencyId){
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("payType",payType);
         map.put("currencyCategoryId",currencyId);
         start(REQUEST_WITHDRAW_PAY_OUT_CHANNEL,map, null, null, null);
@@ -159,14 +181,14 @@
      * gives "USD/null" through string concatenation.
      */
     public void requestExchangeRate(String currency){
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("symbol", "USD/"+ currency);
         map.put("bstype", "2");
         start(REQUEST_EXCHANGE_RATE,map, null, null, null);
     }
 
     public void requestWithdrawAvailableBank(String payId, String currency){
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("payChannelId", payId);
         map.put("currency", currency);
         start(REQUEST_WITHDRAW_ONLINE_BANK,map, null, null, null);
@@ -177,7 +199,7 @@
      * two-step chain registered for this id.
      */
     public void requestUserBankList(String payId){
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("payId",payId);
         start(REQUEST_USER_BANK_LIST, map, null, null, null);
     }
@@ -195,8 +217,7 @@
         map.put("fundTerminal", "1");
         map.put("payChannelId", payChannelId);
         map.put("addinfo", addinfo);
-        String dataStr3 = TripleDesUtil.encryptMode(ApiManager.urlParameters(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), dataStr3);
+        RequestBody body = encryptedFormBody(map);
         start(REQUEST_WITHDRAW_ONLINE_BANK_PAYOUT,body, null, null, null);
     }
 }
